The mending bag page draws its recipe as a grid of bare icons: four bottles, four leaves, a cabinet in the centre and a larger bag picture above. None of these has a name anywhere on the page. The text lines on the right never say what the icons are. A player who does not recognise a texture cannot tell what to gather. Hovering over any icon on the page should show a tooltip naming it. The names should come from translation entries, like the page's labels and buttons. Drawing, buttons and closing should behave exactly as they do today.

Right now `renderBg` paints every icon with its own `blit` call and writes the pixel offsets inline. The four experience bottles sit at (21, 93), (57, 93), (21, 129) and (57, 129). The four leatherleaf icons sit at (39, 93), (21, 111), (57, 111) and (39, 129). The 16 px cabinet sits at (39, 111), and the 32 px bag picture at (30, 30). All of these offsets are relative to `leftPos`/`topPos`. In `render` the page draws its backdrop, lets the base class draw everything, and then calls `renderTooltip`. That base-class tooltip only covers hovered slots. The icons are painted textures, not slots, so nothing ever tells the player what they show.

A hover tooltip needs the same rectangles that `renderBg` paints. If I write the offsets a second time in a hit-test, the next person who nudges an icon in `renderBg` will leave its tooltip behind. So the first step is to give the positions one home. I'll add two static arrays of cells, `BOTTLE_CELLS` and `LEAF_CELLS`, in the same order as the current blits. I'll also add two single-cell arrays for the cabinet and the picture. `renderBg` and the tooltip code will both read from them. The comments above the blits that list offsets stay accurate, because the values in the arrays are the same ones.

With the bottles and leaves as arrays, `renderBg` can draw each group with a loop in place of four near-identical blits. The draw order stays the same: bottles first in their current order, then leaves, then the bag picture, then the cabinet. Layering therefore doesn't change. The texture paths, sizes and UV arguments also stay as they are, so the painted page looks identical.

For the tooltip, `render` gets one more call after the existing `renderTooltip`. The call goes to a private helper that works out which icon, if any, is under the mouse and shows its name. Putting it last keeps the promise in the comment that nothing else paints over a tooltip. I'm updating that comment to speak of tooltips in the plural. The menu probably has no slots, so the base tooltip and mine should not both fire at once. Even if one did, the icon areas are not slot areas.

I thought about reusing the base class's `isHovering`, which subtracts `leftPos`/`topPos` itself. Its parameter list is easy to misread, though, and a plain helper that takes a cell and a size reads more directly next to the arrays. I'll write a small `isOverIcon` that adds `leftPos` and `topPos` to the cell. It uses a half-open test, `mouseX >= left && mouseX < left + size`, and the same for y. A 16 px icon at offset 21 therefore covers pixels 21 through 36 and nothing more, which matches exactly what `blit` paints.

The tooltip text comes from `Component.translatable`, as every label and button on this page already does. I'm using new keys under the page's existing prefix: `gui.witchworks.mending_bag_page.tooltip_experience_bottle`, `tooltip_leatherleaf`, `tooltip_cabinet` and `tooltip_mending_bag`. Until the language file has entries for them, the game shows the raw key. That is the same fallback every other label here already has. I'm not using vanilla item keys, because leatherleaf and the cabinet are mod textures. Keeping all four names under one prefix keeps them together for translators.

Take a concrete example. The mouse is at `leftPos + 25`, `topPos + 100`. Today nothing happens beyond the normal slot tooltip check, which finds nothing. With the new code, x 25 falls in [21, 37) and y 100 falls in [93, 109). That is the first bottle cell, so the experience bottle tooltip appears at the cursor. Now move the mouse to `leftPos + 37`, `topPos + 100`. That pixel is the two-pixel gap between the bottle at 21 and the leaf at 39. It is not inside [21, 37) or [39, 55), so no tooltip appears. That matches what the player sees: empty grid between icons.

Overlaps need a check. The lattice step is 18 and the icons are 16 wide, so no two grid cells share a pixel. The bag picture spans offsets 30 to 61 vertically, and the grid's first icon row starts at 93, so the picture can't overlap any grid icon either. At most one icon matches at a time, and the order in which the helper tests them does not matter. I'll still let it pick one `Component` and render once, so one mouse position can never draw two tooltips.

Mouse positions outside the page need nothing special. The cells are all inside the 314×230 image, so a cursor out in the backdrop misses every test and the helper does nothing. A resize calls `init` again and changes `leftPos`/`topPos`. The hit-test reads those fields on every frame, so tooltips follow the page the same way the painted icons do.

The buttons, the labels in `renderLabels`, the escape handling in `keyPressed` and the shared `guistate` entries stay as they are. Nothing sent to the server changes. `MendingBagPageButtonMessage` still carries the same id and coordinates, so no protocol or saved data is involved. The screen is still built through `MendingBagPageScreen::new` with the same three arguments, which is how the mod's screen registration creates it.

A test, or a careful manual pass, should pin down a few things. Each of the ten icons shows its own name when the cursor is at its top-left pixel and at its bottom-right pixel, for example offset 36 for the icon at 21. The pixel just past each icon shows nothing. The gaps between grid icons and the text column at x 102 show no tooltip. The page looks exactly as before with the mouse away from the icons, including the bag box still covering the top rows of the grid where they overlap.

I'm leaving one thing out on purpose: tooltips for the grid and box backgrounds themselves. Those are frames, not ingredients, and naming them would only add noise. If the recipe later gains another ingredient, adding its cell to the matching array will draw it and give it a tooltip at the same time. Keeping the two in step is the whole point of sharing the positions.

@@ -58,12 +58,22 @@
 	private static final ResourceLocation texture = new ResourceLocation(
 			"witchworks:textures/screens/mending_bag_page.png");
 
+	/**
+	 * Left and top offsets of the recipe icons, relative to the page's corner. renderBg draws from
+	 * these and the hover tooltips test against them, so the two always agree.
+	 */
+	private static final int[][] BOTTLE_CELLS = { { 21, 93 }, { 57, 93 }, { 21, 129 }, { 57, 129 } };
+	private static final int[][] LEAF_CELLS = { { 39, 93 }, { 21, 111 }, { 57, 111 }, { 39, 129 } };
+	private static final int[] CABINET_CELL = { 39, 111 };
+	private static final int[] PICTURE_CELL = { 30, 30 };
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop comes first and the tooltip last, so no other drawing covers the tooltip.
+		// The backdrop comes first and the tooltips last, so no other drawing covers a tooltip.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -88,42 +98,65 @@
 
 		// The four bottle icons take the corner cells of a 3×3 lattice with an 18 px step (left
 		// offsets 21 and 57, top offsets 93 and 129) inside the 90×90 grid at (3, 75).
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"),
-				this.leftPos + 21, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"),
-				this.leftPos + 57, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"),
-				this.leftPos + 21, this.topPos + 129, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"),
-				this.leftPos + 57, this.topPos + 129, 0, 0, 16, 16, 16, 16);
+		for (int[] cell : BOTTLE_CELLS) {
+			guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"),
+					this.leftPos + cell[0], this.topPos + cell[1], 0, 0, 16, 16, 16, 16);
+		}
 
 		// The four leaf icons fill the middle cell of each edge: (39, 93), (21, 111), (57, 111)
 		// and (39, 129).
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/leatherleaf_item.png"),
-				this.leftPos + 39, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/leatherleaf_item.png"),
-				this.leftPos + 21, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/leatherleaf_item.png"),
-				this.leftPos + 57, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/leatherleaf_item.png"),
-				this.leftPos + 39, this.topPos + 129, 0, 0, 16, 16, 16, 16);
+		for (int[] cell : LEAF_CELLS) {
+			guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/leatherleaf_item.png"),
+					this.leftPos + cell[0], this.topPos + cell[1], 0, 0, 16, 16, 16, 16);
+		}
 
 		// The 32×32 picture covers offsets 30 to 61, inside the box at (3, 3).
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/essentialbag32.png"), this.leftPos + 30,
-				this.topPos + 30, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/essentialbag32.png"),
+				this.leftPos + PICTURE_CELL[0], this.topPos + PICTURE_CELL[1], 0, 0, 32, 32, 32, 32);
 
 		// Width, height and texture size are all 16, so the whole image is mapped into the centre
 		// cell at (39, 111), the same size as the other icons.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/cabinet3_32.png"), this.leftPos + 39,
-				this.topPos + 111, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/cabinet3_32.png"),
+				this.leftPos + CABINET_CELL[0], this.topPos + CABINET_CELL[1], 0, 0, 16, 16, 16, 16);
 		// Switches blending off again so later drawing is unaffected.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows the translated name of the recipe icon under the mouse, if any. The icons never
+	 * overlap, so at most one tooltip is drawn.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		Component tooltip = null;
+		for (int[] cell : BOTTLE_CELLS) {
+			if (isOverIcon(cell, 16, mouseX, mouseY)) {
+				tooltip = Component.translatable("gui.witchworks.mending_bag_page.tooltip_experience_bottle");
+			}
+		}
+		for (int[] cell : LEAF_CELLS) {
+			if (isOverIcon(cell, 16, mouseX, mouseY)) {
+				tooltip = Component.translatable("gui.witchworks.mending_bag_page.tooltip_leatherleaf");
+			}
+		}
+		if (isOverIcon(CABINET_CELL, 16, mouseX, mouseY)) {
+			tooltip = Component.translatable("gui.witchworks.mending_bag_page.tooltip_cabinet");
+		}
+		if (isOverIcon(PICTURE_CELL, 32, mouseX, mouseY)) {
+			tooltip = Component.translatable("gui.witchworks.mending_bag_page.tooltip_mending_bag");
+		}
+		if (tooltip != null) {
+			guiGraphics.renderTooltip(this.font, tooltip, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the mouse lies on the square icon of the given size drawn at the cell's offsets;
+	 * the right and bottom edges are exclusive, matching the pixels blit paints.
+	 */
+	private boolean isOverIcon(int[] cell, int size, int mouseX, int mouseY) {
+		int left = this.leftPos + cell[0];
+		int top = this.topPos + cell[1];
+		return mouseX >= left && mouseX < left + size && mouseY >= top && mouseY < top + size;
 	}
 
 	@Override
